The analytics settings screen spells out its three ALL_ANAL_DATE_* keys at every place that loads or saves the date range: on creation, before opening the date dialog, after a reset, and in each of the three date callbacks. Each callback also repeats the same save, change-tracker bump and summary refresh. The copies differ only slightly, and a future key rename or extra step could easily be applied to some and missed in others. The date range should be loaded and saved in one place each, with no change to what is stored, when it is stored, or what the screen shows.

The fragment keeps an in-memory StatusInfo called dateFilter that mirrors the stored range. It is rebuilt from storage with DateRangeHelper.buildRange using the same three literal keys and the flag false in three places: onCreate, openDateFilter just before the dialog is shown, and resetSettings right after resetDefaults. The three change callbacks, onIntervalChanged, onDateFromChanged and onDateToChanged, each compare the incoming value with dateFilter. On a real change each one sets the field and then runs the same tail: DateRangeHelper.saveRange with the same three keys, ChangeTracker.getInstance().increment(0), and a summary refresh.

The weakness is plain repetition. The key triple appears six times in the date paths alone, and the save tail three times. The callbacks already differ in one small way. onIntervalChanged calls updateDateIntervalSummary(code), while the two date callbacks call refreshDateSummary(). That is the kind of drift repetition invites. A maintainer changing the persistence, for example adding a step after saving, has to find every copy.

I plan two private helpers. A static loadDateFilter returns the buildRange result for the three keys with false. An instance method persistDateFilter writes dateFilter through saveRange, calls increment(0) and then refreshDateSummary(). onCreate, openDateFilter and resetSettings assign dateFilter from loadDateFilter(). Each callback keeps its own comparison and setter and then calls persistDateFilter(). The equality checks stay inside the callbacks because each compares a different field. Pulling them into a generic helper would need a lambda or accessor pair for very little gain.

I am deliberately not replacing the literals in resetDefaults with shared constants. That method is public and static, and MainSettingsFragment calls it. It writes through PrefsHelper rather than DateRangeHelper, and it also writes ALL_ANAL_PAIR_LIKE, so it belongs to a different concern. The currency summary expression is repeated too, but that is a separate duplication. Folding it in would blur this change's single purpose.

The one behavioural detail to check is the summary refresh in onIntervalChanged. Today it calls updateDateIntervalSummary(code) directly. With the helper it goes through refreshDateSummary(), which checks dateFilter != null and then calls updateDateIntervalSummary(dateFilter.getInterval()). At that point dateFilter has just had setInterval(code) called on it, so it is non-null and its interval equals code. The call ends up with the same argument. The order within the sequence stays the same: save, then increment, then summary. So the reset path, the dialog-opening path and the callbacks all produce the same stored values and the same ChangeTracker counts as before.

Take an example. dateFilter holds interval 0 and onIntervalChanged(2) arrives. Today the interval becomes 2, saveRange writes all three keys, increment(0) runs once, and the summary becomes DateRangeHelper.periodLabel(2). Afterwards, setInterval(2) runs, then persistDateFilter performs the same save and increment, and refreshDateSummary passes 2 on to updateDateIntervalSummary. A second onIntervalChanged(2) does nothing in both versions, because the comparison 2 != 2 fails before any helper is reached. Likewise, onDateFromChanged("--") while dateFrom is "--" saves nothing, and a different date saves once.

The comments need attention. The one in onIntervalChanged says saveRange writes the whole range under all three keys. That stays true, but it now belongs on persistDateFilter, so the callback comment just says the whole range is written each time. The onDateFromChanged comment says that, as in the interval case, the summary is recomputed from dateFilter's interval, not from the date itself. After the change all three callbacks do that, so it shortens to "same pattern as the interval". The class header still holds: callbacks save, refresh the summary and call increment(0).

A test should pin down a few things. Each callback, given a changed value, writes all three keys once and bumps the tracker once. Given an unchanged value, it writes nothing. The date summary after onIntervalChanged(n) equals periodLabel(n). resetSettings still leaves dateFilter built from the reset values, with the summary reading "all time".

@@ -103,7 +103,7 @@
 		// The XML has to be loaded first so that getPreferenceScreen() has a screen for
 		// addCategories to add into.
 		addPreferencesFromResource(R.xml.main_preferences);
-		dateFilter = DateRangeHelper.buildRange("ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO", false);
+		dateFilter = loadDateFilter();
 		currencyOptions = InstrumentNames.instrumentNames();
 		// Categories come before the filter entries because addFilterPreferences adds into
 		// filtersCategory and othersCategory.
@@ -205,7 +205,7 @@
 		if(isActivityAlive()){
 			// Rebuilt from storage before opening so the dialog starts from the latest saved range
 			// rather than a possibly stale copy.
-			dateFilter = DateRangeHelper.buildRange("ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO", false);
+			dateFilter = loadDateFilter();
 			final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0){
 				ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.back_slide_in, R.anim.back_slide_out);
@@ -225,7 +225,7 @@
 		// yet.
 		if(isActivityAlive() && dateFilterPref != null && currencyPref != null){
 			resetDefaults();
-			dateFilter = DateRangeHelper.buildRange("ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO", false);
+			dateFilter = loadDateFilter();
 			dateFilterPref.setSummary(R.string.all_time);
 			currencyPref.setSummary(AppUtils.joinWithLimit(PrefsHelper.getSplitStrings("ALL_ANAL_PAIR_LIKE", ","), currencyOptions));
 			// Every saved change in this class ends with the same increment(0) call.
@@ -287,27 +287,39 @@
 		refreshDateSummary();
 	}
 
+	/**
+	 * Reads the stored range under the ALL_ANAL_DATE_* keys into a fresh StatusInfo.
+	 */
+	private static StatusInfo loadDateFilter(){
+		return DateRangeHelper.buildRange("ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO", false);
+	}
+
+	/**
+	 * Writes the whole of dateFilter under all three keys, bumps ChangeTracker and recomputes the
+	 * date summary from dateFilter's interval. Callers invoke it only after a real change.
+	 */
+	private void persistDateFilter(){
+		DateRangeHelper.saveRange(dateFilter, "ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO");
+		ChangeTracker.getInstance().increment(0);
+		refreshDateSummary();
+	}
+
 	@Override
 	public void onIntervalChanged(int code){
-		// Saves only on a real change; saveRange writes the whole range under all three keys each
-		// time, not just the interval.
+		// Saves only on a real change; the whole range is written each time, not just the
+		// interval.
 		if(dateFilter.getInterval() != code){
 			dateFilter.setInterval(code);
-			DateRangeHelper.saveRange(dateFilter, "ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO");
-			ChangeTracker.getInstance().increment(0);
-			updateDateIntervalSummary(code);
+			persistDateFilter();
 		}
 	}
 
 	@Override
 	public void onDateFromChanged(String date){
-		// Same pattern as the interval; the summary is recomputed from dateFilter's interval, not
-		// from the date itself.
+		// Same pattern as the interval.
 		if(!dateFilter.getDateFrom().equals(date)){
 			dateFilter.setDateFrom(date);
-			DateRangeHelper.saveRange(dateFilter, "ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO");
-			ChangeTracker.getInstance().increment(0);
-			refreshDateSummary();
+			persistDateFilter();
 		}
 	}
 
@@ -315,9 +327,7 @@
 	public void onDateToChanged(String date){
 		if(!dateFilter.getDateTo().equals(date)){
 			dateFilter.setDateTo(date);
-			DateRangeHelper.saveRange(dateFilter, "ALL_ANAL_DATE_INTERVAL", "ALL_ANAL_DATE_FROM", "ALL_ANAL_DATE_TO");
-			ChangeTracker.getInstance().increment(0);
-			refreshDateSummary();
+			persistDateFilter();
 		}
 	}
 
